On the forgot-password screen, the only way to send the reset request is to tap the button. Someone who types their email and presses the keyboard's action key, or Enter on a hardware keyboard, gets no request and no feedback. They then have to close the keyboard and find the button. Pressing the keyboard action should submit the form exactly as the button does, with the same checks, the same error messages and the same spinner. The keyboard should also show a send-style action on the email field.

Right now all of the submit behaviour lives inside the lambda given to `binding.btnForgotPassword.setOnClickListener`. That lambda hides the keyboard and any snackbar, trims the typed email, and runs three checks in order: empty, then format, then network. If all three pass, it shows `layoutSpinner.progressLayout` and calls `viewModel.forgotPassword` with "en" or "fr", depending on whether the session language equals "English". Nothing else in `onCreateView` can start that sequence, because the logic exists only as an anonymous listener tied to one view.

The email field has no editor-action handling at all. On a screen with a single text field, the natural way to finish is the keyboard's action key. What that key does now depends on the layout's input attributes, which I have not checked here. It probably closes the keyboard or does nothing. Either way, no request is sent. That is the gap: a user with a finished, valid email gets no result from the most obvious gesture.

To reuse the behaviour, I first move the lambda body into a private method, `submitResetRequest`. The button listener becomes a one-line lambda that calls it. I keep the statements in the same order, with the same early returns, snackbar targets and string resources. The checks do not change. The button path behaves exactly as it does today, including `hideKeyboardAndSnackbar(binding.btnForgotPassword)` as the first call. That call only needs some view in the window, so it works the same when the keyboard triggers the submit.

I could instead register an editor listener that calls `binding.btnForgotPassword.performClick()`. That avoids the extraction, but it sends a synthetic click through the button. Any accessibility click event or click sound would fire as if the button were touched. It also ties the keyboard path to whatever listener the button happens to have. A named method says plainly that both entry points share one routine.

For the keyboard itself, I set `EditorInfo.IME_ACTION_SEND` on `edtEmail` in code. The soft keyboard then shows a send key, which matches what the screen does. I accept both `IME_ACTION_SEND` and `IME_ACTION_DONE` as submit actions. This covers keyboards that ignore the requested action and report done. Both return true, so the default handling does not run on top of ours. The layout probably sets its own input type for email. Setting the IME action in code overrides only the action part, and this field is probably the only input on the screen, so no focus chain breaks.

Hardware keyboards need their own branch. For Enter, a single-line field reports the editor action with `IME_NULL` and a `KeyEvent`. It does this on both the key-down and the key-up. If I submitted on every Enter event, one key press would send two requests. So the listener consumes any Enter event, but submits only when `event.getAction()` is `KeyEvent.ACTION_DOWN`. Consuming the key-up as well stops the text view from moving focus or doing anything else with the leftover half of the press. Any other action id, or a null event with an unrelated action, returns false and keeps the default behaviour.

Take an empty field and the soft keyboard's send key. Under the present code, no check runs and no snackbar appears. With the new listener, `submitResetRequest` runs and `TextUtils.isEmpty("")` is true. The `email_required` error snackbar then shows on `edtEmail` and no request goes out, just as if the button had been tapped. Now take a field holding a well-formed address while the network is up and the session language is "English". Pressing send today does nothing. After the change, the spinner layout becomes visible and `viewModel.forgotPassword(email, "en")` is called once. The result then comes back through `showError` or `showResetSuccess`, which hide the spinner as before.

The header comment says the screen checks the typed email, but it does not say what starts that check. Now that there are three triggers (the button, the keyboard action and Enter), I reword its first sentence to name them, so the comment matches the code. The comment above the checks stays true, because they still run in the same order in the new method. I also put a short doc comment on the method saying both paths share it. That way no one later adds a check to only one of them.

Two imports are needed: `android.view.KeyEvent` for the Enter key code and action, and `android.view.inputmethod.EditorInfo` for the action ids. They go with the other `android.view` imports in alphabetical order. Nothing public changes. `newInstance`, `setNavigator` and the `ForgotPasswordView` callbacks keep their signatures. `UserAuthActivity` creates the fragment through `newInstance()` and places it with a fragment transaction, so it is unaffected.

One edge case remains: pressing send again while a request is in flight. The button already allows a second tap today, and I deliberately leave that as it is. This change only adds entry points and does not change what a submit does. The key-down filter does ensure that a single Enter press cannot double-submit. That would be a new failure that only the keyboard path could cause.

A test should check that each action gives the same outcome as a button tap: the send action, the done action, and a key-down Enter event on `edtEmail`. An empty field should show the email-required snackbar. A malformed email should show the invalid-format snackbar. With no network, the no-internet snackbar should show on `txtSignIn`. With a valid email, `forgotPassword` should be called exactly once. Feeding a key-down and then a key-up Enter event should produce only one call. An unrelated action, such as `IME_ACTION_NEXT` with no event, should return false and start no request.

@@ -1,6 +1,7 @@
 /*
- * Forgot-password screen: it checks the typed email, asks the view model to send a reset request
- * in the user's language, and reports the outcome through the ForgotPasswordView callbacks. A
+ * Forgot-password screen: when the send button, the keyboard's send action or the Enter key is
+ * used, it checks the typed email, asks the view model to send a reset request in the user's
+ * language, and reports the outcome through the ForgotPasswordView callbacks. A
  * spinner is shown when a request starts and hidden by either callback. The host sets a navigator
  * so the sign-in link can switch screens.
  */
@@ -8,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -50,29 +53,24 @@
             }
         });
 
-        binding.btnForgotPassword.setOnClickListener(v -> {
-            StringUtils.hideKeyboardAndSnackbar(binding.btnForgotPassword);
-            String email = binding.edtEmail.getText().toString().trim();
+        binding.btnForgotPassword.setOnClickListener(v -> submitResetRequest());
 
-            // Checks run in order: empty email, then format, then network. Only the first failing
-            // check shows a snackbar, and no request is sent.
-            if (TextUtils.isEmpty(email)) {
-                ViewUtils.showErrorSnackbar(binding.edtEmail, getString(R.string.email_required));
-                return;
+        // The keyboard's send (or done) action and a hardware Enter key submit the same way the
+        // button does.
+        binding.edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.edtEmail.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitResetRequest();
+                return true;
             }
-
-            if (!StringUtils.isValidEmail(email)) {
-                ViewUtils.showErrorSnackbar(binding.edtEmail, getString(R.string.error_valid_email));
-                return;
+            if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both halves of the key press are consumed, but only the press itself submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitResetRequest();
+                }
+                return true;
             }
-
-            if (StringUtils.isNetworkAvailable(getContext())) {
-                ViewUtils.showLayout(binding.layoutSpinner.progressLayout);
-                // A session language of English sends en, and every other value sends fr.
-                viewModel.forgotPassword(email, UserSession.getLanguage().equals("English") ? "en" : "fr");
-            } else {
-                ViewUtils.showErrorSnackbar(binding.txtSignIn, getString(R.string.no_internet));
-            }
+            return false;
         });
         return binding.getRoot();
     }
@@ -105,4 +103,33 @@
         ViewUtils.hideLayout(binding.layoutSpinner.progressLayout);
         ViewUtils.showSuccessSnackbar(binding.txtSignIn, getActivity().getString(R.string.reset_password_msg));
     }
+
+    /**
+     * Checks the typed email and, if it passes, sends the reset request. Shared by the button and
+     * the keyboard actions, so both paths apply the same checks in the same order.
+     */
+    private void submitResetRequest() {
+        StringUtils.hideKeyboardAndSnackbar(binding.btnForgotPassword);
+        String email = binding.edtEmail.getText().toString().trim();
+
+        // Checks run in order: empty email, then format, then network. Only the first failing
+        // check shows a snackbar, and no request is sent.
+        if (TextUtils.isEmpty(email)) {
+            ViewUtils.showErrorSnackbar(binding.edtEmail, getString(R.string.email_required));
+            return;
+        }
+
+        if (!StringUtils.isValidEmail(email)) {
+            ViewUtils.showErrorSnackbar(binding.edtEmail, getString(R.string.error_valid_email));
+            return;
+        }
+
+        if (StringUtils.isNetworkAvailable(getContext())) {
+            ViewUtils.showLayout(binding.layoutSpinner.progressLayout);
+            // A session language of English sends en, and every other value sends fr.
+            viewModel.forgotPassword(email, UserSession.getLanguage().equals("English") ? "en" : "fr");
+        } else {
+            ViewUtils.showErrorSnackbar(binding.txtSignIn, getString(R.string.no_internet));
+        }
+    }
 }
